The workbench tests only check crates opening while keys last, and a single money opening. Nothing checks what is left in the grid when a stack of crates runs out of keys before crates, or keys before crates. A second paid opening is never checked. The crate-and-key rejection rules are five checks in one test that share one player and one grid, so an early failure hides the rest and later checks depend on leftovers. Crates themselves are never checked against the anvil and world block. Cover these cases, one independent test per rule.

The file drives a fake server through text commands. "lc give" fills Steve's inventory. "craft Steve" plus slot numbers moves those slots into a workbench grid and prints the result line. "take Steve" takes the result, which opens a crate. The tests read back whatever the server printed. A @BeforeEach calls Server.start(), so every test method begins from a fresh server.

The first test gives two common crates and two master keys and takes twice. Its comment after the first take says one crate and one key are left, and the placeholder comes back. After the second take the result is null and two swords sit in slot 0. That proves crate and key are used up together when the counts are equal. It does not show what happens when they differ, which is the more likely case in play, since players rarely hold exactly as many keys as crates.

With two common crates and one master key, the first take uses the only key. The grid then holds one common crate and no key. The rejection test already says a common crate alone gives "result: null". So the take output should contain "CHEST_OPEN" and "result: null", not the placeholder. The inventory should show "0: 1 DIAMOND_SWORD name=null lore=[Sharp] {Enchantment[16, DAMAGE_ALL]=3}". This case also shows the key is really used up. If it were not, the grid would still hold a fitting pair and show the placeholder.

The reverse, one common crate and two master keys, leaves one master key alone after the take. "A key alone" is one of the rejected grids, so the take output should contain "result: null" and the inventory should hold one sword in slot 0. Between them, these two tests check both ends of an uneven count.

The money test gives two bonus crates, takes once, sees $5.00 earned and a balance of 5.0, and sees the placeholder come back. It stops there. A second take should pay another $5.00, leave the balance at 10.0, show "result: null" because the grid is now empty, and still put nothing into the inventory. That checks the deposit adds to the balance rather than replacing it, and that the bonus crate is used up like a keyed one. The balance lookup through the services manager then appears twice in that test and once in a new bonus-with-key test. I pull it into a small private balance(String) helper so the long expression is not copied three times. Bukkit and Economy stay imported because the helper uses them.

The rejection test is the awkward one. It calls the craft helper five times on the same Steve without restarting. The helper's own comment assumes the i-th given item lands in slot i, which holds only while the inventory starts empty. The first call moves slots 0 and 1 into the grid. The next call gives new items, and whether they land in slots 0 and 1 and what the grid still holds depends on how "craft" treats the old grid contents. The test never states that. And if the first assertion fails, the other four never run.

Splitting the method into one test per rule fixes both problems. @BeforeEach restarts the server before each one, so every craft call starts from an empty inventory and an empty grid. That is what the helper's comment already assumes, and I add a sentence to that comment saying it is meant to be called once per test. I keep every check with its exact expected text: two crates, "crate common" with "key bronze", "key master" alone, and "crate common" alone all give "result: null", and "crate bonus" with "key bronze" gives the placeholder.

I thought about a parameterized test over the four rejected grids instead of four methods. That needs the junit-jupiter-params artifact, and the file uses only plain @Test. I cannot be sure the build pulls that artifact in, so plain methods are the safe choice. They also read like the rest of the file. The original comment listing the rejected grids moves above the split tests so the rules are still written down in one place.

The bonus-with-bronze case only checked the placeholder. I extend it to take the result. Bonus pays money, so the output should contain "You earned $5.00 from the crate!" and the balance should read 5.0. I do not assert whether the bronze key is used up, because nothing in the file says so. Either way the grid ends with no crate. It holds nothing, or a bronze key alone, and both are rejected grids, so "result: null" is safe to assert.

The anvil and world test gives only a master key. It checks that an anvil click is cancelled with "You can't use crates or keys here.", that a chest click goes through, and that placing slot 0 is cancelled. The message names crates too, but no crate is ever tried. I add a separate test that gives one common crate into slot 0 and runs the same three checks. I keep it separate rather than extending the existing test. That test puts stone into slot 1 to show ordinary blocks still place, and a second give there would land on that slot and confuse both checks.

I leave the edge cases I cannot ground alone. Whether an empty crate is used up when it gives nothing, and whether a bronze key is used up on a bonus crate, are not stated anywhere in this file. Asserting either would be guessing. Two crates of the same type given one after another would stack into one slot, so they cannot go through the helper the way it is written. The parse test reads ConfigLoader directly and has nothing to do with grid state, so it stays as it is.

All existing assertions survive with the same strings. The money test only gains lines after its current ones, and its balance check now goes through the helper but still compares against 5.0. The new tests call only what the file already calls: Server.run with the same commands, PLACEHOLDER, Bukkit and Economy through the helper, and the same assertTrue and assertEquals.

@@ -31,13 +31,19 @@
 	/** Gives Steve one of each item ("crate common", ...) and puts them all into a workbench grid. */
 	private String craft(String... items) {
 		// Each give adds an item with its own name and lore, so the i-th one lands in slot i and
-		// slots 0..n-1 hold them in order.
+		// slots 0..n-1 hold them in order. Call it once per test: the server starts fresh before
+		// each test, so the inventory and the grid begin empty.
 		String slots = "";
 		for (int i = 0; i < items.length; i++) {
 			Server.run("lc give " + items[i] + " 1 Steve");
 			slots += " " + i;
 		}
 		return Server.run("craft Steve" + slots);
+	}
+
+	/** Reads a player's balance from the economy that money rewards are deposited into. */
+	private double balance(String player) {
+		return Bukkit.getServicesManager().load(Economy.class).getBalance(Bukkit.getPlayer(player));
 	}
 
 	@Test
@@ -61,6 +67,30 @@
 	}
 
 	@Test
+	void crateWaitsInTheGridWhenItsKeysRunOut() {
+		Server.run("lc give crate common 2 Steve");
+		Server.run("lc give key master 1 Steve");
+		assertTrue(Server.run("craft Steve 0 1").contains(PLACEHOLDER));
+		String taken = Server.run("take Steve");
+		assertTrue(taken.contains("[sound to Steve] CHEST_OPEN"), taken);
+		// The only key is used up, and a common crate alone shows no result.
+		assertTrue(taken.contains("result: null"), taken);
+		assertEquals("0: 1 DIAMOND_SWORD name=null lore=[Sharp] {Enchantment[16, DAMAGE_ALL]=3}\n", Server.run("inv Steve"));
+	}
+
+	@Test
+	void leftoverKeyAloneShowsNoResult() {
+		Server.run("lc give crate common 1 Steve");
+		Server.run("lc give key master 2 Steve");
+		assertTrue(Server.run("craft Steve 0 1").contains(PLACEHOLDER));
+		String taken = Server.run("take Steve");
+		assertTrue(taken.contains("[sound to Steve] CHEST_OPEN"), taken);
+		// The crate is used up and a key alone shows no result.
+		assertTrue(taken.contains("result: null"), taken);
+		assertEquals("0: 1 DIAMOND_SWORD name=null lore=[Sharp] {Enchantment[16, DAMAGE_ALL]=3}\n", Server.run("inv Steve"));
+	}
+
+	@Test
 	void moneyRewardIsDepositedAndBroadcast() {
 		Server.run("lc give crate bonus 2 Steve");
 		Server.run("craft Steve 0");
@@ -68,8 +98,15 @@
 		// Two nuggets at 2.5 each pay 5.00. Money rewards go to the economy, not to the inventory.
 		assertTrue(taken.contains("[to Steve] §6[§cLootCrates§6] You earned $5.00 from the crate!"), taken);
 		assertTrue(taken.contains("[to CONSOLE] Steve§r has unboxed: §e$5.00"), taken);
-		assertEquals(5.0, Bukkit.getServicesManager().load(Economy.class).getBalance(Bukkit.getPlayer("Steve")));
+		assertEquals(5.0, balance("Steve"));
 		assertTrue(taken.contains(PLACEHOLDER), taken);
+		assertEquals("", Server.run("inv Steve"));
+		// The second take pays for the last crate, adds to the balance and leaves the grid
+		// without a result.
+		String second = Server.run("take Steve");
+		assertTrue(second.contains("[to Steve] §6[§cLootCrates§6] You earned $5.00 from the crate!"), second);
+		assertTrue(second.contains("result: null"), second);
+		assertEquals(10.0, balance("Steve"));
 		assertEquals("", Server.run("inv Steve"));
 	}
 
@@ -81,16 +118,39 @@
 		assertEquals("", Server.run("inv Steve"));
 	}
 
+	// Only one crate with a fitting key, or alone when it needs none, opens. These are rejected:
+	// two crates, a key that fits only bonus, a key alone, and a crate that needs a key but has
+	// none. Each case is its own test, so it starts from a fresh server and an empty grid.
+
 	@Test
-	void onlyOneCrateWithAFittingKeyOrAloneWhenItNeedsNoneOpens() {
-		// These are rejected: two crates, a key that fits only bonus, a key alone, and a crate
-		// that needs a key but has none. A bonus crate still opens with the bronze key, although
-		// it needs no key.
+	void twoCratesShowNoResult() {
 		assertTrue(craft("crate common", "crate bonus").contains("result: null"));
+	}
+
+	@Test
+	void keyForAnotherCrateShowsNoResult() {
 		assertTrue(craft("crate common", "key bronze").contains("result: null"));
+	}
+
+	@Test
+	void keyAloneShowsNoResult() {
 		assertTrue(craft("key master").contains("result: null"));
+	}
+
+	@Test
+	void crateThatNeedsAKeyShowsNoResultAlone() {
 		assertTrue(craft("crate common").contains("result: null"));
+	}
+
+	@Test
+	void crateThatNeedsNoKeyStillOpensWithAKey() {
+		// A bonus crate still opens with the bronze key, although it needs no key.
 		assertTrue(craft("crate bonus", "key bronze").contains(PLACEHOLDER));
+		String taken = Server.run("take Steve");
+		assertTrue(taken.contains("You earned $5.00 from the crate!"), taken);
+		assertEquals(5.0, balance("Steve"));
+		// No crate is left, whether or not the key is, so the grid shows no result.
+		assertTrue(taken.contains("result: null"), taken);
 	}
 
 	@Test
@@ -102,6 +162,15 @@
 		assertTrue(Server.run("place Steve 0").contains("place cancelled"));
 		Bukkit.getPlayer("Steve").getInventory().setItem(1, new ItemStack(Material.STONE));
 		assertTrue(Server.run("place Steve 1").contains("placed STONE"));
+	}
+
+	@Test
+	void cratesStayOutOfOtherInventoriesAndTheWorldLikeKeys() {
+		Server.run("lc give crate common 1 Steve");
+		String click = Server.run("click Steve ANVIL 0");
+		assertTrue(click.contains("You can't use crates or keys here.") && click.contains("click cancelled"), click);
+		assertTrue(Server.run("click Steve CHEST 0").contains("clicked"));
+		assertTrue(Server.run("place Steve 0").contains("place cancelled"));
 	}
 
 	@Test
